Soft-deleted tests (state 2) still reach two places. The per-user test listing returns them, so deleted tests come back when a user's subscribers are loaded. Copying an identifier's tests also copies deleted ones, and the copies probably come back to life.

Deleting a test is a soft delete: deleteSQL sets state to 2 and writes it. The subscriber listing (listBySubscriber) and the identifier listing (listByIdentifier) both filter with t.state!=2. The user listing in listSQL does not. Its comment says so outright: "with no state filter". It joins tableTest through Stacje, Abonent, Subscriber2area and User2Area, and only checks u2a.user_id. Loading a user's data, which goes through list(User), therefore pulls back tests the user has already deleted.

copySQL has the same hole, and it is worse there. It copies every row of the source ident, because its only condition is WHERE ident='%d'. The INSERT names only ident, type, active, counterDef, tolerance and stateTest, so the new row's state comes from the column default. That default is probably not 2. A deleted test on the source identifier therefore turns into a live test on the destination. Callers run clearSQL on the destination first and then copySQL, so every copy is exposed to this.

The fix in both places uses the same condition the other listings already use, state!=2, written with a %d argument of 2 in the same style. In listSQL the condition goes into the WHERE clause next to the user id, and the stale comment changes to match. In copySQL it goes on the source SELECT. I keep the condition on the source side rather than updating state on the copied rows afterwards. Updating afterwards would need a second statement and would still copy rows that should not exist. The per-user query keeps its joins and returns the same columns, so callers still receive the same rows, minus the deleted ones.

For example, suppose user 3 sees station ident 5, and ident 5 has one test in state 0 and one in state 2. Today list(u) returns both; afterwards it returns only the first. Copying src 5 to dst 7 today inserts two rows for ident 7, and afterwards it inserts one. A test should pin down both of these counts. It should also check that a source with only deleted tests leaves the destination empty after clear and copy.

@@ -33,12 +33,12 @@
     private static String listSQL(User user) {
 		// The joins lead from the test to its station (Stacje), then to the subscriber (Abonent),
 		// Subscriber2area and User2Area. A user therefore gets the tests of every station in the
-		// areas linked to them, with no state filter.
+		// areas linked to them, leaving out soft-deleted tests (state 2) like the other listings.
 		return String.format("SELECT t.* FROM tableTest t INNER JOIN Stacje i INNER JOIN Abonent s INNER JOIN" +
 						" Subscriber2area s2a INNER JOIN User2Area u2a ON" +
 						" (t.ident = i.ident AND i.abonent_id=s.abonent_id AND s.abonent_id = s2a.subscriber_id " +
-						" and s2a.area_id=u2a.area_id) WHERE u2a.user_id='%d';",
-                user.getId());
+						" and s2a.area_id=u2a.area_id) WHERE u2a.user_id='%d' AND t.state!=%d;",
+                user.getId(), 2);
 	}
 
 	// tests whose identifier has no station
@@ -92,11 +92,12 @@
 
     public static String copySQL(Identifier src, Identifier dst) {
         // Copied tests get stateTest 4, and the columns not listed are left to the table's
-        // defaults. For example, src 5 and dst 7 read FROM tableTest WHERE ident='5' and write
-        // ident 7.
+        // defaults. Soft-deleted source tests (state 2) are skipped, because the default state
+        // would bring them back. For example, src 5 and dst 7 read FROM tableTest
+        // WHERE ident='5' AND state!=2 and write ident 7.
         return String.format("INSERT INTO tableTest(ident, type, active, counterDef, tolerance, stateTest) " +
                 "SELECT %d, type, active, counterDef, tolerance, %d " +
-                "FROM tableTest WHERE ident='%d';", dst.getIdentifier(), 4, src.getIdentifier());
+                "FROM tableTest WHERE ident='%d' AND state!=%d;", dst.getIdentifier(), 4, src.getIdentifier(), 2);
     }
 
 	@Override
